A home index tile can end up showing the wrong picture. When an entry has no drawable of its own, the tile takes the new title but leaves the icon background alone. A refilled tile therefore pairs the new title with the previous entry's icon, and a fresh one shows only what it started with.

Let whoever owns a tile choose a fallback icon for such entries, in both the student dictionary and the other builds. It should also take effect on a tile that already holds an entry. Tiles with no fallback chosen must behave exactly as they do today.

In setdata, both branches set the title unconditionally, then ask IndexJumpHelper for a drawable id and touch the icon only when that id is greater than 0. Title and icon can therefore drift apart. The title always belongs to the new bean, while the icon may still belong to whatever was there before. Nothing on the tile lets its owner say what to draw instead.

Take a tile in a non-student build whose mIvCd carries background 0x7f0800a1 from its first bean. It is then given a second bean for which the lookup returns 0. Today mTvCdTitle changes to the second title, the test 0 > 0 fails, and 0x7f0800a1 stays under the wrong title. With a fallback of 0x7f0800ff chosen beforehand, the 0 is replaced by 0x7f0800ff, which passes the test and is painted. If the lookup returns 0x7f0800b2 instead, that id is painted both before and after, because the fallback is consulted only when the entry has nothing usable.

The fallback has to be optional. I could clear the background whenever the id is not positive, but that would change every existing tile, including ones that rely on the background they started with. I could also hard-code a placeholder, but I would have to pick a drawable for all owners, and which picture suits a tile is their decision. So the tile gets a setDefaultIcon method backed by mDefaultIconRes, which starts at 0. With 0 in place, a missing id stays at 0, fails the same greater-than-zero test, and the icon is left alone just as now. IndexWrapView creates tiles and calls setdata without choosing any fallback, so it gets the same result as before.

The two branches repeat the lookup and the test, differing only in which ImageView they paint. Adding the fallback to each would make two copies of a slightly longer rule, and the setter would need a third. I prefer one private helper, applyIcon, that looks up the id, substitutes the fallback, and picks mIvZd for the student dictionary or mIvCd otherwise. setdata keeps its branch for the title and calls the helper once after it, so the title is still set before the icon is looked up.

Order of calls matters for an owner. If the fallback only worked when chosen before setdata, a tile filled first and configured second would keep the stale icon until its next refill, with no hint why. The setter therefore reapplies the icon when a bean is already held. For an entry with its own drawable this merely paints the same id again. It does not touch the title or the red dot.

There are two edges I want written down rather than left to surprise someone. After setdata(null) the stored bean is null, so choosing a fallback then paints nothing and only counts from the next real bean, which fits the existing rule that a null bean changes nothing on screen. And going back to 0 does not undo a fallback that is already painted; it only restores the keep-what-is-there behaviour for later entries. Clearing the background there would invent a third behaviour that nothing asks for. The setter's comment covers both the null case and the meaning of 0.

The comment at the top of the file says the student dictionary check happens in init and again in setdata. The helper makes a third check, so that sentence has to change with it. All three still choose the same block, which is the part worth keeping for a reader.

A test should pin down four things: no fallback and an id of 0 leaves the background as it was; a fallback and an id of 0 paints the fallback; a positive id wins over the fallback; and choosing the fallback after setdata updates the icon straight away. Each is worth running for both dictionary types, since the painted view differs. It still has to be checked that the lookup reports a missing drawable as 0 or a negative number, though the existing test strongly suggests it does.

@@ -2,8 +2,8 @@
  * A home index tile holding two blocks, an icon and title each, and showing only one of them
  * depending on the dictionary type. IndexWrapView creates these tiles, fills them through setdata,
  * reads their icon positions to line them up, and hides their red dots. Whether the app is the
- * student dictionary is checked in init and again in setdata, and both checks choose the same
- * block.
+ * student dictionary is checked in init, in setdata and in applyIcon, and all three checks choose
+ * the same block.
  */
 package com.soldedor.android.classical.home.view;
 
@@ -31,6 +31,8 @@
     private View mLlCidian, mLlZiDian;
     private IndexDisplayBean data;
     private ImageView mIvZdUpdateDot;
+    // Icon for entries that have no drawable of their own. 0 means that none is chosen.
+    private int mDefaultIconRes;
 
     public IndexItemView(Context context) {
         super(context);
@@ -75,6 +77,31 @@
         mIvCd.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Chooses the icon for entries that have no drawable of their own. With 0, the initial value,
+     * such an entry leaves the current icon in place. If the tile already holds an entry, its icon
+     * is updated at once; otherwise the choice counts from the next setdata.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        if (data != null) {
+            applyIcon(data);
+        }
+    }
+
+    private void applyIcon(IndexDisplayBean bean) {
+        int indexDrawableId = IndexJumpHelper.instance().getIndexDrawableId(bean);
+        if (indexDrawableId <= 0) {
+            indexDrawableId = mDefaultIconRes;
+        }
+        // Only a positive drawable id is applied. Otherwise the icon keeps its current
+        // background.
+        if (indexDrawableId > 0) {
+            ImageView icon = CommonUtils.isStudentDictionary() ? mIvZd : mIvCd;
+            icon.setBackgroundResource(indexDrawableId);
+        }
+    }
+
     public IndexItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -102,19 +129,10 @@
         if (data != null) {
             if (CommonUtils.isStudentDictionary()) {
                 mTvZdTitle.setText(data.getTitle());
-                int indexDrawableId = IndexJumpHelper.instance().getIndexDrawableId(data);
-                // Only a positive drawable id is applied. Otherwise the icon keeps its current
-                // background.
-                if (indexDrawableId > 0) {
-                    mIvZd.setBackgroundResource(indexDrawableId);
-                }
             } else {
                 mTvCdTitle.setText(data.getTitle());
-                int indexDrawableId = IndexJumpHelper.instance().getIndexDrawableId(data);
-                if (indexDrawableId > 0) {
-                    mIvCd.setBackgroundResource(indexDrawableId);
-                }
             }
+            applyIcon(data);
             // The red dot appears only for jump type 6 when GuideUtils.showHomeEbook() agrees, and
             // it is hidden in every other case.
             if (data.getJumpType() == 6 && GuideUtils.showHomeEbook()) {
